When scanned images are grouped by bill code, the tenant's rules for trimming a cover's code are worked out deep inside the grouping loop, on the same variable that holds the current group. This makes both the trimming and the grouping hard to follow. Make the trimming readable on its own, with every code and group coming out exactly as today.

For a cover, the grouping code sets the OCR and recognition flags and then, if `regexSplit` is not empty, splits it on commas and tries each pattern against `billCode`. The first one that finds a match overwrites `billCode` with its group 1 and breaks out. Directly afterwards, `dtoMap.containsKey(billCode)` checks whether that code is already a group key. So a self-contained question, what this code becomes under the tenant's rules, is answered by a condition, a loop, another condition and a `break`, all nested in a loop about something else. `billCode` is both input and output of the search, and only the `break` keeps the next pattern from running on an already trimmed value.

I want that question to be a small private method, `extractBillCode`, which takes the code and the setting and returns the result. An empty setting returns the code at once, a match returns group 1, and falling out of the loop returns the code as it came. The `break` and the reassignment inside the loop both go away, and the grouping code keeps one statement at the same point, after the flags and before the duplicate check. I keep the method private because a subclass already replaces the grouping step as a whole, and a second overridable hook would widen the contract for no present need.

Compiling all patterns once before the loop is tempting, since today each cover compiles them again. I leave that alone: a malformed pattern that sits behind a matching one is never compiled now, and compiling up front would make such a setting fail. For the same reason I keep splitting on every comma, even though a pattern such as `\d{1,3}` cannot be expressed that way. Changing the separator would change what stored settings mean.

Take the setting `^(BX\d+)-\d+$,^SCAN_(.+)$`. Under the present lines `BX1001-02` matches the first pattern and becomes `BX1001`, `SCAN_77` misses the first and becomes `77` through the second, and `A1` matches neither and stays `A1`. The new method returns the same three values. If `BX1001-03` follows in the same batch, it also trims to `BX1001`, so the `containsKey` check still recognises it as a repeat. With an empty setting, `BX1001-02` stays whole in both forms.

Two odd cases have to survive as they are. A pattern without a capture group still throws from `matcher.group(1)` when it matches, and an optional group that takes no part in the match still yields null; I add no fallback for either. A test should pin the three example codes, the empty setting, and a setting where two patterns both match, to show that the earlier one wins. It should also cover two covers that trim to the same code, because that is where the trimmed value meets the grouping.

@@ -330,17 +330,7 @@
                 entity.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode());
                 entity.setRecStatus(RecStatusEnum.FINISH_REC.getCode());
 
-                if (ValidatorUtil.isNotEmpty(regexSplit)) {
-                    for (String reg : regexSplit.split(",")) {
-
-                        Pattern pattern = Pattern.compile(reg);
-                        Matcher matcher = pattern.matcher(billCode);
-                        if (matcher.find()) {
-                            billCode = matcher.group(1);
-                            break;
-                        }
-                    }
-                }
+                billCode = extractBillCode(billCode, regexSplit);
                 // Example: A, page, A, page gives keys "A" and "A[REPEAT_BILL]". A third A also
                 // maps to the marked key, because only the base code is checked.
                 if (dtoMap.containsKey(billCode)) {
@@ -361,6 +351,26 @@
             entity.setBillCode(billCode);
         }
         return dtoMap;
+    }
+
+    /**
+     * Applies the tenant's comma-separated regexes to a scanned bill code: the first pattern that
+     * finds a match decides, and its group 1 is the result. Without a setting or a match the code
+     * is returned as scanned.
+     */
+    private String extractBillCode(String billCode, String regexSplit) {
+        if (ValidatorUtil.isEmpty(regexSplit)) {
+            return billCode;
+        }
+
+        for (String reg : regexSplit.split(",")) {
+            // Compiled one at a time, so patterns behind the first match are never looked at.
+            Matcher matcher = Pattern.compile(reg).matcher(billCode);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return billCode;
     }
 
     protected Map<String, BaseBillEntity> wrapperData(Map<String, List<ImageDTO>> dtoMap) {
